The resource build only works against the one framework-res.apk at the Debian path, and the API level that decides which AAR qualifier folders are dropped is fixed at 29 to match it. On a machine with a different framework-res, or when trying a newer one, the script can't be pointed elsewhere without editing it. It should be possible to choose the framework-res through the system property android.framework.res and its API level through android.framework.api, with today's values as the defaults. A changed setting must trigger a real rebuild, and a wrong path or level must fail clearly.

Today `FRAMEWORK` is a string constant naming the Debian framework-res.apk. It is passed to aapt as -I for the main link, and `newerFrameworkAttrs` dumps it to learn which attrs already exist. Separately, `tooNew` drops every AAR res folder whose trailing -vN is above 29, and its javadoc ties that number to framework-res of API 29. So the path and the level describe the same thing, but nothing connects them and neither can be changed without editing the script.

I want both to come from system properties: android.framework.res for the path and android.framework.api for the level. That fits how the script is launched, java build/AndroidResources.java with the android-all jar as the single argument. A -D option before the source file reaches System.getProperty without touching the positional argument that `main` reads as args[0]. Adding more positional arguments would make the pom's call more fragile and still leave the path and level unrelated.

When neither property is set, the defaults are exactly today's values: the Debian path and 29. The pom keeps working unchanged.

`FRAMEWORK` stays a static final String and keeps its name, now initialised from System.getProperty with the Debian path as the default. Next to it goes a static final int `FRAMEWORK_API`, filled by a small `frameworkApi` method. I avoid Integer.getInteger because it silently falls back to the default on a malformed value. A level mistyped as "3O" would then quietly behave like 29, which is exactly the mistake this option should catch. `frameworkApi` accepts only one to three digits and otherwise throws an IllegalArgumentException naming the property and the value it got. Because this runs during class initialisation, the launcher reports it wrapped in an initialiser error, but the message still names the property.

`tooNew` then compares against `FRAMEWORK_API` instead of the literal 29, and its comments need updating. Under the present lines, "values-v30" gives true and is left out, "drawable-v24" gives false, and plain "values" does not match. With the new lines and no property set, all three give the same answers. With android.framework.api=30, "values-v30" gives false and is unpacked, while "values-v31" still gives true.

A wrong path is the next thing to handle. Today a missing framework file would surface as an aapt error. So `main` now checks first that `FRAMEWORK` is a regular file. If it is not, it throws a FileNotFoundException that names the path and says to set android.framework.res. The check comes before the up-to-date test because that test will now also walk the framework path.

The up-to-date check is the subtle part. It skips the build when resources.ap_ is newer than src/main/res, the manifest, pom.xml and the script. Switching the framework through a -D option changes none of those files, so a second run with a new setting would return early with a resources.ap_ linked against the old framework. Adding the framework file to `newest` helps when the chosen apk itself is newer. It does not help when switching to an older one or only changing the level.

So the script records the settings it built with. `main` forms a string "framework=<path>\napi=<level>\n" and keeps it in target/android-resources.settings. The skip now requires that file to exist and to hold exactly that string, on top of the timestamp comparison, which also includes the framework path.

The settings file is written as the last step of `main`, after test_config.properties. A run that fails part way therefore never leaves a settings file claiming success. On the first run after this change the file is missing, so one full rebuild happens, which is harmless.

A second stale-state problem comes from lowering the level. `unpack` copies res entries into target/aar-res/<name> with REPLACE_EXISTING and never deletes anything there. Suppose a run with android.framework.api=30 unpacks values-v30, and a later run goes back to 29. `tooNew` now skips values-v30 in the zip, but the copy from before is still on disk and is handed to aapt as part of the -S dir. So the main loop now deletes each `out` directory before unpacking into it. The new `delete` helper walks the tree, deletes deepest paths first, and does nothing when the directory does not exist.

Deleting first costs little, since every AAR is unpacked again on each non-skipped run anyway. It also means `fixForAapt1` always works on a fresh copy rather than a previously rewritten one. Only aar-res is touched. The classes and test-classes trees are left as they are.

`newerFrameworkAttrs` needs no change in logic. It already dumps whatever `FRAMEWORK` names and only adds attrs that the dump lacks, so a newer framework simply yields fewer extra attrs.

Tests should pin down several cases. Without properties, the aapt command line, the skipped folders and the written config are as before. With android.framework.api=30, an AAR's values-v30 is linked and values-v31 is not. A later run back at 29 no longer has values-v30 under aar-res. A run with unchanged files but a different android.framework.res or android.framework.api rebuilds instead of returning early. A value like "abc" for the level fails with the property named, and a nonexistent android.framework.res path fails with the FileNotFoundException before aapt is ever started.

@@ -18,9 +18,16 @@
 public class AndroidResources {
     /**
      * Passed to aapt as -I so that app and AAR resources can refer to android: resources. It is
-     * also dumped to find which attrs it already has.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * also dumped to find which attrs it already has. The system property android.framework.res
+     * points it at another framework-res.apk; Debian's is the default.
+     */
+    static final String FRAMEWORK = System.getProperty("android.framework.res",
+            "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * The API level of FRAMEWORK, read from the system property android.framework.api. AAR
+     * qualifier folders above it are left out. The default 29 matches Debian's framework-res.
+     */
+    static final int FRAMEWORK_API = frameworkApi();
     /**
      * Written as android_custom_package. A library whose manifest package equals this value gets
      * no R class written here, because the aapt link's -J output already holds that R.
@@ -35,12 +42,23 @@
     static final Pattern NEWER_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
 
     public static void main(String[] args) throws Exception {
+        // Checked first, so that a wrong android.framework.res fails with its name rather than
+        // with a missing file deep inside aapt or newest.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new FileNotFoundException(FRAMEWORK + " is not a file; set android.framework.res to a framework-res.apk");
+        }
         Path apk = TARGET.resolve("resources.ap_");
+        // The framework settings of the last full run. A run with other settings must not be
+        // skipped, because the files' timestamps do not show such a change.
+        Path settings = TARGET.resolve("android-resources.settings");
+        String wanted = "framework=" + FRAMEWORK + "\napi=" + FRAMEWORK_API + "\n";
         // Skips the whole build when resources.ap_ is newer than every file under the res tree,
-        // the manifest, the pom and this script.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest(
+        // the manifest, the pom, this script and the framework-res, and the last run used the
+        // same framework settings.
+        if (Files.exists(apk) && Files.exists(settings) && Files.readString(settings).equals(wanted)
+                && Files.getLastModifiedTime(apk).toMillis() > newest(
                 Paths.get("src/main/res"), Paths.get("src/main/AndroidManifest.xml"), Paths.get("pom.xml"),
-                Paths.get("build/AndroidResources.java"))) {
+                Paths.get("build/AndroidResources.java"), Paths.get(FRAMEWORK))) {
             return;
         }
         // The app's res comes first. AAR res dirs are appended in sorted AAR order and become
@@ -55,6 +73,9 @@
             mainAars.add(aar.getFileName().toString());
             // For example, target/aars/main/foo.aar unpacks into target/aar-res/foo.
             Path out = TARGET.resolve("aar-res").resolve(aar.getFileName().toString().replace(".aar", ""));
+            // Cleared first: a folder that a lower android.framework.api now leaves out must not
+            // survive from an earlier run.
+            delete(out);
             String pkg = unpack(aar, TARGET.resolve("classes"), out);
             if (Files.isDirectory(out.resolve("res"))) {
                 // Runs before aapt reads the files, because the rewrite happens in place in the
@@ -104,6 +125,9 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP + "\n");
+        // Written last, so that a run which fails part way is not taken as done with these
+        // settings.
+        Files.writeString(settings, wanted);
     }
 
     /** Extracts the classes of classes.jar and libs/*.jar into classes, and res/ and R.txt into out. */
@@ -140,12 +164,21 @@
         return pkg;
     }
 
-    /** aapt 1 reads framework-res of API 29: qualifier folders above v29 are left out. */
+    /** aapt 1 reads framework-res of API FRAMEWORK_API: qualifier folders above it are left out. */
     static boolean tooNew(String folder) {
         Matcher m = NEWER_QUALIFIER.matcher(folder);
-        // For example, "drawable-v24" gives false, "values-v30" gives true, and a folder with no
-        // -vN suffix gives false.
-        return m.matches() && Integer.parseInt(m.group(1)) > 29;
+        // For example, with the default 29, "drawable-v24" gives false, "values-v30" gives true,
+        // and a folder with no -vN suffix gives false.
+        return m.matches() && Integer.parseInt(m.group(1)) > FRAMEWORK_API;
+    }
+
+    /** Reads android.framework.api, refusing anything but a plain number so that a typo cannot pass. */
+    static int frameworkApi() {
+        String value = System.getProperty("android.framework.api", "29");
+        if (!value.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("android.framework.api must be an API level such as 29, not \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
     }
 
     /** Rewrites the newer resource syntax that aapt 1 refuses into forms it accepts. */
@@ -311,6 +344,19 @@
         }
     }
 
+    static void delete(Path dir) throws IOException {
+        // A directory that is not there yet needs no clearing.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so that each directory is empty when it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
